The skill screen handles the comma-separated skill codes loosely in both directions. When the current skills are passed in with spaces after the commas, such as "2, 0", any code with a space before it is silently ignored. Its box stays unticked, and confirming the screen then drops that skill from the worker's profile. Going the other way, the submitted string follows the order in which boxes were ticked, so the same selection can go out as "0,2" or "2,0". Incoming codes should be read regardless of surrounding spaces, and outgoing codes should always appear in one fixed order.

Today the list of selected codes is seeded in onCreate. The code splits the "extra_current_skill" value on commas and compares each piece exactly against "0", "1" and "2". The comparison uses the raw piece, so a piece like " 0" matches nothing and falls into the "unknown token" case that the comment says is ignored. The onCheckedChanged listener keeps selectedSkills in step with the boxes, but it only hears about boxes whose state actually changed. So a skill lost to a stray space never enters the list.

That is worse than a cosmetic miss. The confirm button submits whatever is in selectedSkills. If a worker opens the screen with "2, 0" and presses confirm without touching anything, the list is just ["2"], and "2" is sent. The machinery skill the worker already had is removed without any sign on screen that it was there. The fix is to trim each piece before comparing it. I am not going to guess at other separators. Whitespace around codes is the only looseness I accept, because it is common in hand-built or server-joined lists and cannot change the meaning of a code. With trimming, "2, 0" ticks crafts and then machinery, and the list becomes ["2", "0"].

The second half is the output order. The field comment on selectedSkills says plainly that the list holds codes in the order they were checked and that the submitted string keeps that order. The join loop in onClick honours this by walking the list by index. So ticking crafts and then machinery sends "2,0", while ticking them the other way round sends "0,2". The same selection also changes its string if a box is unticked and ticked again. The skill value is a set of categories, and the server probably treats it as one. Still, a string whose form depends on tap history is awkward to compare against the stored value and makes the saved data needlessly noisy. With the new parsing, the "2, 0" example would otherwise be submitted as "2,0", an order the worker never chose.

I can see two ways to make the output canonical. One is to keep selectedSkills sorted, either by sorting after every add in onCheckedChanged or by inserting at the right position. The other is to leave the list as a plain membership record and only impose order when building the request. I prefer the second. The listener already does one job well, keeping membership free of duplicates, and the order only matters at the single place where the string is produced. So onClick will walk the codes 0, 1, 2 in sequence. It appends each one that selectedSkills contains, and puts a comma before every code except the first. That still gives no trailing comma and no leading comma. The empty case is still caught earlier by the size check, which shows the please-select toast and sends nothing.

Because the list order no longer reaches the server, the comment on selectedSkills becomes false and must say that tap order is kept in the list but not in the submitted string. The file header also says that the confirm button joins "the codes with commas" and that onCreate reads a comma-separated extra. I will update both claims so they mention the ascending order and the tolerance for spaces. The example in the onCreate comment has to change too, so it shows a spaced input and the string that results from it.

Some edge cases. A duplicated code such as "0,0" or "0, 0" calls setChecked(true) twice. The second call does not change the state, so the listener does not fire again, and the contains check would cover it anyway. An empty piece from "0,,2" trims to "" and matches nothing, as before, and a trailing comma produces no piece at all. The redundant skills.length > 0 check can go, since iterating over an empty array does nothing.

Callers that pass a clean value see the same pre-selection as before. The test that launches the screen with "0" still gets machinery ticked and selectedSkills equal to ["0"], and confirming sends "0". The token "set_skill", the toasts and the onSuccess and onError handling stay as they are.

A test should pin down three things. Launching with "2, 0" should leave both crafts and machinery ticked. Confirming from that state should submit "0,2". Ticking crafts and then electric on an empty screen should submit "1,2" rather than "2,1".

@@ -1,9 +1,10 @@
 /*
  * Lets a repair worker pick one or more skill categories with three checkboxes and submits them to
  * the server. Each checkbox maps to a code string "0", "1" or "2", and onCheckedChanged keeps
- * selectedSkills in step with the boxes. onCreate pre-checks boxes from a comma-separated extra;
- * this fires the same listener and so seeds the list. The confirm button joins the codes with
- * commas and sends them through ServerRequests.submitSkillInfo with token "set_skill". onSuccess
+ * selectedSkills in step with the boxes. onCreate pre-checks boxes from a comma-separated extra,
+ * ignoring spaces around each code; this fires the same listener and so seeds the list. The
+ * confirm button joins the checked codes in ascending code order with commas and sends them
+ * through ServerRequests.submitSkillInfo with token "set_skill". onSuccess
  * finishes with RESULT_OK on code 0 and otherwise shows the server message or a fallback toast.
  */
 package com.eldaren.prints.engineer.ui;
@@ -33,8 +34,8 @@
 	public static final String TAG = SkillSettingActivity.class.getSimpleName();
 
 	/**
-	 * Holds codes in the order the boxes were checked, without duplicates, and the submitted
-	 * string keeps that order.
+	 * Holds the checked codes without duplicates. The list follows the order the boxes were
+	 * checked in, but the submitted string always lists the codes in ascending order.
 	 */
 	private List<String> selectedSkills = new ArrayList<>(); //所选的技术项目列表
 
@@ -112,14 +113,17 @@
 				if (selectedSkills.size() == 0) {
 					ToastUtils.showToastRes(R.string.text_e_me_skill_please_select_skill);
 				} else {
-					int size = selectedSkills.size();
+					// Codes are written in the fixed order 0, 1, 2 whatever order the boxes were
+					// ticked in, so the same selection always gives the same string. A comma goes
+					// only between entries, e.g. ["2", "0"] becomes "0,2" with no trailing comma.
 					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < size; i++) {
-						sb.append(selectedSkills.get(i));
-						// A comma goes only between entries, e.g. ["2", "0"] becomes "2,0" with no
-						// trailing comma.
-						if (i != size - 1) {
-							sb.append(",");
+					for (int skill = 0; skill <= 2; skill++) {
+						String skillStr = String.valueOf(skill);
+						if (selectedSkills.contains(skillStr)) {
+							if (sb.length() > 0) {
+								sb.append(",");
+							}
+							sb.append(skillStr);
 						}
 					}
 					showDialog(getString(R.string.text_dialog_waiting), false);
@@ -144,18 +148,18 @@
 		}
 
 		if (!TextUtils.isEmpty(currentSkill)) {
-			// Unknown tokens are ignored. For example, "0,2" checks machinery and crafts and
-			// leaves the list as ["0", "2"].
+			// Spaces around each code are ignored, and unknown tokens are skipped. For example,
+			// "2, 0" checks crafts and machinery and leaves the list as ["2", "0"]; a token that
+			// only differs by spaces must not be lost, or confirming would drop that skill.
 			String[] skills = currentSkill.split(",");
-			if (skills.length > 0) {
-				for (String s : skills) {
-					if (String.valueOf(0).equals(s)) {
-						machineryCheckBox.setChecked(true);
-					} else if (String.valueOf(1).equals(s)) {
-						electricCheckBox.setChecked(true);
-					} else if (String.valueOf(2).equals(s)) {
-						craftsCheckBox.setChecked(true);
-					}
+			for (String s : skills) {
+				String code = s.trim();
+				if (String.valueOf(0).equals(code)) {
+					machineryCheckBox.setChecked(true);
+				} else if (String.valueOf(1).equals(code)) {
+					electricCheckBox.setChecked(true);
+				} else if (String.valueOf(2).equals(code)) {
+					craftsCheckBox.setChecked(true);
 				}
 			}
 		}
